The home screen's hot list never refreshes once loaded. After the first successful load, every resume and every login change reuses the cached list, so a user who logs in or out keeps seeing the list fetched for the previous login state. A list kept in the activity for hours is never reloaded. A response that fails to parse is cached as an empty list, which blanks the section until the activity goes away.

The hot list should follow the current login state and be reloaded after a few minutes. While an outdated list of the same login state reloads, it should stay on screen without a blocking progress bar. A bad response must not be cached.

Today `requestHot` has one rule. If the host activity holds anything under `CASH_HOT_ITEM`, that list goes into the adapter and no request is made. Only a missing entry leads to a post to the hot endpoint. Nothing in the fragment ever removes the entry. The success callback does remove it, but only to put the new list back at once. So after the first good load, the cache decides what the user sees for as long as the activity lives.

That clashes with the request. The request sends `appToken` when `baseActivity.isLogin()` is true and nothing otherwise, so the server can answer differently per login state. MainActivity calls `loginStatusChange` on this fragment when the login changes, and the method's only job is to follow that change. Yet it calls `requestHot()`, which finds the cached list and shows it again. Its own comment says so: a cached list is reused as it is. Logging in therefore never produces the logged-in list.

Here is a concrete case. The user opens the app logged out, and the hot list loads with three items. The parameter map was empty, so the cached list belongs to the logged-out state. The user logs in with token "abc" and MainActivity calls `loginStatusChange`. Today the three logged-out items are shown again and no request is sent. After the change, the cached list is dropped, a post goes out with `appToken` set, and the progress bar appears, while the three old items stay in the adapter until the answer arrives.

The second weakness is age. A resume six minutes or six hours after the load gives the same result: the old list, no request. A hot list changes over time, so I want a maximum age. Past that age the list counts as stale and is loaded again. Five minutes seems a fair limit for this screen, and I keep it as a named constant so it is easy to tune.

The third weakness is the parse-failure path. When `Json.StringToList` returns null, the code turns it into an empty list, caches it and shows it. The comment admits that later calls skip the network until the entry is removed, and nothing removes it. One bad response therefore blanks the section for good. I want a null result to leave the cache alone. If a stale list is already on screen, it stays there. If not, the adapter is emptied as before, and the next resume asks again.

I could have fixed only `loginStatusChange` by removing the entry before calling `requestHot`. That leaves the age and parse problems in place. It also misses a login change that happens while this fragment is not registered or not told, for example while it is paused. The sturdier approach is to record what the cached list belongs to. Next to `CASH_HOT_ITEM` I store two entries: the login state the list was loaded for, and the time it was loaded. `requestHot` compares both with the present state every time. The owner is the token as a string when logged in and an empty string when logged out. A list whose stored owner differs from the current one is removed and not shown. `loginStatusChange` still drops the whole cache outright, so logging in again with the same token also reloads.

I leave the value under `CASH_HOT_ITEM` as a plain list of `FindChoicenessBean`. The constant is public and its comment says other fragments of the same activity may reuse it, so its format must not change. The owner and time go under separate private keys. A reader of `CASH_HOT_ITEM` still gets exactly what it gets today. If some other code puts a list under that key without the extra entries, the owner lookup returns nothing, the list counts as foreign and it is reloaded. I think that is the right side to err on.

The user experience needs care as well. When the cached list is merely old but belongs to the current login, throwing it away and showing a blocking progress bar would be a step backwards. In that case I show the cached list at once and refresh quietly: no `showProgressBar` call, and neither callback calls `hiddenProgressBar`, so a progress bar shown by something else is not hidden by accident. A quiet refresh that fails leaves the stale list on screen and in the cache. Its time stays old, so the next resume tries again. The non-quiet path keeps today's behaviour: the progress bar is shown after the post starts, and both callbacks hide it.

The mode has to be fixed when the request starts, because the callbacks run later. I capture `quiet` and `owner` as final locals, which the anonymous `ImJsonReqHandler` can read in the file's Java style. The stored owner is the one the request was made for, not whatever holds when the answer arrives. That is consistent because the code already cancels an unfinished earlier request before starting a new one. A login change while a request is in flight therefore triggers a fresh `requestHot` that cancels the old request.

Filling the adapter appears three times (cached list, response, emptying), so I move the clear, `addAll` and `notifyDataSetChanged` steps into one helper. Cache writes go through a store helper that removes all three entries and then puts them again, which keeps today's remove-then-put pattern. Removal goes through a clear helper used by both `loginStatusChange` and the owner check. The time is stored as a boxed `Long` from `System.currentTimeMillis()`. When reading it back I check `instanceof Long`, so a missing or odd value counts as expired instead of throwing. A negative age means the clock was turned back, and that also counts as expired. I assume `putData` and `getData` take and return plain objects, which the existing cast on `getData` suggests.

Some edge cases. With a token of null, `String.valueOf` yields "null", which still differs from the logged-out empty string, so logging out still forces a reload. A fresh cache of the current owner behaves exactly as a cache hit does today: the list is shown, with no request and no progress bar. The header comment, the comment on `loginStatusChange`, the comment on the null parse result and the cache-hit comment all stop being true, so I rewrite them. The banner part of `getStart` and `requestBanner` stays as it is.

Take a second example. The list is loaded logged out at time T and the user resumes at T plus six minutes. Today the old list is shown and nothing else happens. After the change, the old list is shown at once, a request with an empty parameter map goes out without a progress bar, and on success the adapter and cache are replaced and the time reset. At T plus two minutes, both versions show the cached list without a request.

A test should fix these behaviours. A login change, or a different stored owner, leads to a request that carries the new token, and a different stored owner does not show the old items. An expired list of the same owner is shown at once and then replaced, with no progress bar. A fresh list makes no request. A null parse result leaves the cache untouched. Finally, `CASH_HOT_ITEM` still holds a plain list after every successful load.

@@ -3,7 +3,9 @@
  * runs on first creation only: it adds the banner header, sets the adapter, requests banner images
  * once and registers the fragment with MainActivity. The hot list is loaded on every resume and
  * every login change. A list cached in the host activity under CASH_HOT_ITEM is reused without a
- * request. Otherwise the list is fetched, cached and copied into the adapter's own item list.
+ * request only while it belongs to the current login state and is younger than HOT_CACHE_MAX_AGE.
+ * A stale list of the same login state is shown while a quiet refresh runs. Otherwise the list is
+ * fetched, cached and copied into the adapter's own item list.
  */
 package com.tv66.tv.fragment;
 
@@ -47,6 +49,22 @@
      */
     public static final String CASH_HOT_ITEM = "CASH_HOT_ITEM";
 
+    /**
+     * The key of the login state the cached hot list was loaded for: the app token when logged
+     * in, an empty string otherwise.
+     */
+    private static final String CASH_HOT_ITEM_OWNER = "CASH_HOT_ITEM_OWNER";
+
+    /**
+     * The key of the time, in milliseconds, at which the cached hot list was loaded.
+     */
+    private static final String CASH_HOT_ITEM_TIME = "CASH_HOT_ITEM_TIME";
+
+    /**
+     * How long a cached hot list is reused before it is loaded again: five minutes.
+     */
+    private static final long HOT_CACHE_MAX_AGE = 5 * 60 * 1000L;
+
     @InjectView(R.id.list_view)
     protected ListView list_view;
 
@@ -91,7 +109,8 @@
 
     //登录状态改变
     public void loginStatusChange() {
-        // A cached list is reused as it is; only a missing cache entry leads to a network request.
+        // The cached list belongs to the old login state, so it is dropped and loaded again.
+        clearHotCache();
         requestHot();
     }
 
@@ -148,7 +167,20 @@
         // overwrite this one. A null here means nothing is cached yet.
         List<FindChoicenessBean> findChoicenessBeans = (List<FindChoicenessBean>) baseActivity.getData(CASH_HOT_ITEM);
 
-        if (findChoicenessBeans == null) {
+        final String owner = currentHotOwner();
+        if (findChoicenessBeans != null && !owner.equals(baseActivity.getData(CASH_HOT_ITEM_OWNER))) {
+            // The list belongs to another login state, so it is neither shown nor reused.
+            clearHotCache();
+            findChoicenessBeans = null;
+            showHotItems(new ArrayList<FindChoicenessBean>(0));
+        }
+
+        if (findChoicenessBeans == null || isHotCacheExpired()) {
+            // A stale list of the current login state stays on screen while the new one loads.
+            final boolean quiet = findChoicenessBeans != null;
+            if (quiet)
+                showHotItems(findChoicenessBeans);
+
             //请求数据
             Map<String, Object> params = new HashMap<>();
             // The token is sent only when logged in; otherwise the parameter map is empty.
@@ -158,42 +190,84 @@
             requestHandle = HttpUtil.newIntance().post(baseActivity, "https://www.video-app.example/Api/Cate/hot", params, new ImJsonReqHandler(params) {
                 @Override
                 public void ReqYes(Object headerObject, String Jcontent) {
-                    baseActivity.hiddenProgressBar();
+                    if (!quiet)
+                        baseActivity.hiddenProgressBar();
 
                     List<FindChoicenessBean> list = Json.StringToList(Jcontent, FindChoicenessBean.class);
 
-                    // A null parse result becomes an empty list. That empty list is cached, so
-                    // later calls skip the network until the entry is removed.
-                    if (list == null)
-                        list = new ArrayList<>(0);
-
-                    // Removing the entry and then putting it again replaces whatever was cached
-                    // before.
-                    baseActivity.removeData(CASH_HOT_ITEM);
-                    baseActivity.putData(CASH_HOT_ITEM, list);
+                    // A null parse result is not cached, so the next resume asks again. A stale
+                    // list already on screen stays there; otherwise the list is emptied.
+                    if (list == null) {
+                        if (!quiet)
+                            showHotItems(new ArrayList<FindChoicenessBean>(0));
+                        return;
+                    }
+
+                    storeHotCache(list, owner);
 
                     //填充adapter
-                    adapter.getItems().clear();
-                    // The adapter's own list is cleared and refilled in place, then the view is
-                    // told to redraw.
-                    adapter.getItems().addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showHotItems(list);
                 }
 
                 @Override
                 public void ReqNo(Object headerObject, SPException e) {
-                    baseActivity.hiddenProgressBar();
+                    // A failed request leaves the cache and whatever is on screen alone.
+                    if (!quiet)
+                        baseActivity.hiddenProgressBar();
                 }
             });
             // The progress bar is shown after the post starts, and both the success and the
-            // failure callbacks hide it again.
-            baseActivity.showProgressBar("获取中...", null, 0);
+            // failure callbacks hide it again. A quiet refresh of a stale list shows none.
+            if (!quiet)
+                baseActivity.showProgressBar("获取中...", null, 0);
         } else {
-            // On a cache hit there is no request and no progress bar.
-            adapter.getItems().clear();
-            adapter.getItems().addAll(findChoicenessBeans);
-            adapter.notifyDataSetChanged();
+            // On a fresh cache hit there is no request and no progress bar.
+            showHotItems(findChoicenessBeans);
         }
     }
 
+    /**
+     * Names the login state a hot list belongs to: the app token when logged in, an empty
+     * string otherwise.
+     */
+    private String currentHotOwner() {
+        if (baseActivity.isLogin())
+            return String.valueOf(baseActivity.getUser_2().getAppToken());
+        return "";
+    }
+
+    /**
+     * Whether the cached hot list carries no load time or is older than HOT_CACHE_MAX_AGE.
+     */
+    private boolean isHotCacheExpired() {
+        Object time = baseActivity.getData(CASH_HOT_ITEM_TIME);
+        if (!(time instanceof Long))
+            return true;
+        long age = System.currentTimeMillis() - (Long) time;
+        // A negative age means the clock was turned back, so the list is treated as expired.
+        return age < 0 || age >= HOT_CACHE_MAX_AGE;
+    }
+
+    private void storeHotCache(List<FindChoicenessBean> list, String owner) {
+        // Removing the entries and then putting them again replaces whatever was cached before.
+        clearHotCache();
+        baseActivity.putData(CASH_HOT_ITEM, list);
+        baseActivity.putData(CASH_HOT_ITEM_OWNER, owner);
+        baseActivity.putData(CASH_HOT_ITEM_TIME, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearHotCache() {
+        baseActivity.removeData(CASH_HOT_ITEM);
+        baseActivity.removeData(CASH_HOT_ITEM_OWNER);
+        baseActivity.removeData(CASH_HOT_ITEM_TIME);
+    }
+
+    private void showHotItems(List<FindChoicenessBean> list) {
+        // The adapter's own list is cleared and refilled in place, then the view is told to
+        // redraw.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
 }
